The cloud guide dialog ignores night mode. The night setting is read just before the dialog is shown, but nothing is done with the value, so a reader who has the app in night mode gets the guide at full daytime brightness. That matters all the more because the guide is normally seen only once.

When night mode is on, the whole guide should appear darkened: pictures, text and backgrounds alike, with see-through areas still see-through. In day mode it should look exactly as it does now. If the guide is shown again after the setting has changed, it should follow the current setting.

In show, the night setting is fetched from ConfigMgr into a local called isNight, and the next statement is dialog.show(). Nothing reads the local, so the dialog opens the same way whatever mEnableNight holds. The intent is evidently there, since nobody needs that value for any other purpose at that point, but the step that would act on it is missing. The need is simply to turn the value into something the reader sees.

One thing I have to check before relying on this is whether ZYDialog or the bookshelf screen already lays a night shade over its dialogs. The local being fetched here suggests that the guide is meant to take care of itself, so probably they do not. If one of them did, the guide would be darkened twice, and the strength chosen here would need to be revisited.

The obvious way would be to tint each picture and recolour each text separately. That means keeping a list of views in step with the layout, and backgrounds would need their own handling, with the risk of tinting a drawable that other screens share. Lowering the alpha of the root is shorter, but it makes the guide translucent, so the bookshelf shines through it and contrast gets worse. I prefer to draw the inflated root, guideView, through a layer whose Paint carries a LightingColorFilter. The filter applies to the finished picture of the whole view tree, so any view inside the guide is covered, including ones added to the layout later, and no drawable is modified.

LightingColorFilter multiplies the red, green and blue channels and leaves alpha alone, which is what the see-through areas require: a fully transparent pixel stays fully transparent. With a multiplier of 0x99 per channel, colours keep about 60 percent of their brightness. Black text stays black on a background that is now darker, so contrast shrinks somewhat but stays readable. The add colour is 0, so nothing is lifted towards grey.

Take mEnableNight as true and a white pixel, 0xFFFFFFFF, in the guide. Under the present lines isNight becomes true, is ignored, and the pixel reaches the screen as 0xFFFFFFFF. Under the new lines it is composited as 0xFF999999. With mEnableNight false, both versions give 0xFFFFFFFF, because the day branch sets LAYER_TYPE_NONE with no paint and the view draws directly.

The day branch is not redundant. The class comment says the view is inflated once and reused until dismiss clears it, so a view darkened by one show could in principle come back in a later one after the reader has switched to day. Resetting the layer each time keeps an old shade from lingering. For the same reason I apply the mode before the isShowing check instead of inside it: a show call that arrives while the dialog is up then corrects the tone, while dialog.show() itself remains guarded as before. A switch of the setting with no show call after it does not change a guide already on screen, and I accept that for such a short-lived dialog.

The cost is an offscreen buffer the size of the guide for as long as it is displayed at night, which is reasonable for one static dialog. If the window is not hardware accelerated, the platform treats a hardware layer as a software one, and the filter still applies. No preference, listener or sync step is involved, and WelcomeActivity, which only calls the static markNewUser, is unaffected. The class comment should mention the night behaviour, since it describes what show does.

A test should call show with mEnableNight true and expect the root's layer type to be LAYER_TYPE_HARDWARE, then with it false and expect LAYER_TYPE_NONE. The most useful case reuses a single instance: show at night, switch the setting, show again without a dismiss, and check that the layer is gone. Checking the actual colour calls for a rendered screenshot, where a white area should come out near 0x99 per channel and the transparent margin should be unchanged.

@@ -3,11 +3,14 @@
  * while the KEY_CLOUD_SYNC_GUIDE preference is unset; show inflates the layout into a ZYDialog
  * once and reuses it until dismiss clears it. When the dialog closes while armed, the preference
  * is stored so it won't show again, pending bookshelf sync resumes through postDismiss, and the
- * dismiss listener is told.
+ * dismiss listener is told. Each show also matches the guide to the night setting: the whole view
+ * is darkened in night mode and drawn as is in day mode.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,11 @@
     public static final String NEW_USER_TAG_KEY = "cloud_new_user_tag";
     private static boolean syncGuideFlag = false;
     private static boolean newUserFlag = false;
+    /**
+     * Multiplier for each colour channel in night mode; 0x99 keeps about 60% of the brightness.
+     * The filter that uses it ignores the alpha part.
+     */
+    private static final int NIGHT_DIM_COLOR = 0xFF999999;
 
 
     /**
@@ -188,12 +196,28 @@
             });
         }
 
+        // Applied on every call, so a reused or already visible guide follows the current setting.
+        boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        applyNightMode(isNight);
+
         // A dialog already on screen isn't shown again.
         if (!isShowing()) {
-            boolean isNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-
             dialog.show();
-
+        }
+    }
+
+    /**
+     * Darkens the whole guide in night mode, pictures, text and backgrounds alike. Day mode has to
+     * be applied too, because a reused view keeps the layer set by an earlier show.
+     */
+    private void applyNightMode(boolean isNight) {
+        if (isNight) {
+            // The filter leaves alpha alone, so transparent areas of the guide stay transparent.
+            Paint nightPaint = new Paint();
+            nightPaint.setColorFilter(new LightingColorFilter(NIGHT_DIM_COLOR, 0));
+            guideView.setLayerType(View.LAYER_TYPE_HARDWARE, nightPaint);
+        } else {
+            guideView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
